Outgoing image checks should tell apart the different ways a file can be unusable. Today any path that exists on disk goes straight to image recognition, so a folder, a file the app may not read and a zero-byte file are treated like any other candidate, and the only complaint they can get is that they are not a correct image. Folders should be reported as a path error, and unreadable and empty files should each be refused with their own message. Code -1, the existing texts for other cases and silence without a listener must stay.

The check in call has two outcomes for a bad image. If the path is empty or new File(imagePath).exists() is false, the listener gets the path error text. If the path exists but UriPathUtils.isImageFile says no, it gets the text saying this is not a correct image file. Everything else is accepted. The weak point is exists(): it is true for a directory, for a file the process has no permission to read, and for a file of length zero. None of those can be sent as an image, yet all of them get past the first test.

What happens next rests entirely on isImageFile. If it looks at the content, an empty or unreadable file probably fails there, and the user is told the file is not a correct image, which points at the wrong cause. If it goes by the name, the same file is probably accepted, gets status 1 when a listener is set, and only runs into trouble later. I don't want this step to depend on which of the two is true, so the file's basic condition has to be settled before recognition is asked at all.

Adding more branches to the present nesting would work, but each rejection there carries its own listener test, callback and log call, with the text written out twice. Two more causes would mean four copies of that. I would rather separate deciding from reporting: a private method returns the text of the first failed check, or null if the image is fine, and call reports that text in one place. The texts become constants beside each other, which also guarantees that the listener and the log receive the same wording.

The order of the checks matters. An empty path comes first, since there is no file to ask about. Then isFile() replaces exists(): it is false for a missing file, so that case keeps the path error, and it is false for a directory too, which moves there from whatever recognition made of it. A folder is a wrong path rather than a bad picture, so I reuse the existing text instead of inventing a third new one. Readability comes before length, because a file we may not open should be described as such whatever its size. Recognition comes last and sees only a readable file with content.

Take a zero-byte file with imageName photo.jpg and a listener set. Under the present lines exists() is true, so the result is whatever isImageFile answers: either acceptance with status 1, or "不是正确的图片文件，photo.jpg". Under the new lines isFile() and canRead() are true, length() is 0, the listener gets -1 with "图片文件为空，photo.jpg", and call returns false. For a path that names nothing on disk, both versions give -1 with "图片路径错误，或者无法解析图片路径，" followed by the name, and both return false.

Several things must hold still. The conversation is marked as sending before any check, and a rejected image still goes through that call first. Without a listener a rejection stays silent and only the false result speaks. The code remains -1 for every cause, because other code may compare against it, and telling causes apart by text is enough here. ChatRepository passes this object to a filter and hands it its sendCallback, so the constructor and the Boolean contract stay as they are.

The state of the file can still change between these checks and the upload, for instance if it is deleted in the meantime. This step can't close that gap and doesn't try to; it only reports what is true when it runs. The comment at the top of the file describes acceptance as non-empty, existing and recognised, which stops being the whole rule, so it has to be reworded as well.

Tests should cover null and empty paths, a missing file, a directory, a zero-byte file and a non-image file with content, pinning the code, the exact text and the false result for each. An unreadable file is worth a case where the test platform honours permissions. A valid image should still give status 1, one onResult call and true, and a rejection with a null listener should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Rx filter step that checks an outgoing image before it is sent. It first marks the message's
- * conversation as sending. It then accepts the path only if it is non-empty, exists on disk and is
- * recognised as an image. Failures go to the listener with code -1, and the returned Boolean tells
+ * conversation as sending. It then accepts the path only if it names a regular file that can be
+ * read, has content and is recognised as an image. Failures go to the listener with code -1 and a
+ * text for the check that failed, and the returned Boolean tells
  * the chain whether to continue.
  */
 package app.chat.repository;
@@ -18,6 +19,11 @@
 import rx.functions.Func1;
 
 public class ImageFileValidator implements Func1<Boolean, Boolean> {
+    private static final String PATH_ERROR = "图片路径错误，或者无法解析图片路径，";
+    private static final String UNREADABLE = "图片文件无法读取，";
+    private static final String EMPTY_FILE = "图片文件为空，";
+    private static final String NOT_AN_IMAGE = "不是正确的图片文件，";
+
     public final BaseEntity message;
     public final ChatRepository manager;
     public final MessageAction senderInfo;
@@ -42,22 +48,12 @@
         // This runs before any check, so the conversation is updated even when the image is
         // rejected.
         manager.updateSendingConversation(message, senderInfo, receiverInfo);
-        boolean accept = false;
-        // Two rejections are possible. A missing or empty path, or a file that does not exist,
-        // gives the "path error" message. An existing file that is not an image gives the "not an
-        // image" message. Each is reported and logged only when a listener is set.
-        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-            if (UriPathUtils.isImageFile(imagePath)) {
-                accept = true;
-            } else if (listener != null) {
-                listener.onFailureWithItem(-1, "不是正确的图片文件，" + imageName, message);
-                Logger2.error("NWIMSDK", "不是正确的图片文件，" + imageName);
-            }
-        } else {
-            if (listener != null) {
-                listener.onFailureWithItem(-1, "图片路径错误，或者无法解析图片路径，" + imageName, message);
-                Logger2.error("NWIMSDK", "图片路径错误，或者无法解析图片路径，" + imageName);
-            }
+        String rejection = findRejection();
+        boolean accept = rejection == null;
+        // A rejection is reported and logged only when a listener is set.
+        if (!accept && listener != null) {
+            listener.onFailureWithItem(-1, rejection + imageName, message);
+            Logger2.error("NWIMSDK", rejection + imageName);
         }
         // Status 1 is set and onResult is called only when there is a listener. Without one, an
         // accepted image passes on with its status unchanged.
@@ -68,4 +64,24 @@
         // A false result lets a filter drop the send, so no upload follows.
         return accept;
     }
+
+    // Returns the text for the first check that fails, or null when the image may be sent. The
+    // image check comes last, so it only sees a readable file with content.
+    private String findRejection() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return PATH_ERROR;
+        }
+        File file = new File(imagePath);
+        // Also false for a directory, which is a wrong path rather than a bad image.
+        if (!file.isFile()) {
+            return PATH_ERROR;
+        }
+        if (!file.canRead()) {
+            return UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return EMPTY_FILE;
+        }
+        return UriPathUtils.isImageFile(imagePath) ? null : NOT_AN_IMAGE;
+    }
 }
